On the stop-details screen, the selection can only be a stop stored before a load, or the active stop. A driver who wants to look at the stop before or after the current one has to have it stored and the whole day loaded again. Let the screen step the selection to the previous or next stop in the loaded list without a new load. Stops that the map leaves out should be passed over, the screen should be able to observe whether a step is possible in each direction, and a later load should keep the stop reached.

The view model has two ways to change which stop is shown. setSelectedStop only assigns selectedStopData, so nothing on the screen changes until a load publishes that value. syncSelectedStop works on the data already loaded, but it has a single destination, which is the active stop. Between these two there is no way to say "the one after this" once the list is present, although stopsLive holds the list and selectedIndex holds the position.

That is the gap I want to close. Looking at a neighbouring stop is a purely local operation, because both the list and the position are already in memory. Making it cost another request for the same day is wasteful, and it also puts a loading state in front of the driver for no new information. The screen could compute the neighbour itself from stopsAlias and selectedIndex, but it would then have to copy rules that belong here, and it would still lack a call that publishes the result without loading.

So I add selectPreviousStop and selectNextStop, both thin wrappers over a private moveSelection that takes a step of -1 or 1. The search for the target is in findNeighbourIndex, which walks from selectedIndex in the given direction and returns the first acceptable index, or null when it runs off the list. The same search answers whether a step is possible, so the availability flags and the actual move cannot disagree about what counts as a neighbour.

The main question is which stops are acceptable. The map is built from activeStops, which drops every stop whose status is StopStatus.Rejected.INSTANCE. If a step landed on a rejected stop, the selection would point at something with no marker and no line. I therefore pass over those stops, and I move the condition into isOnMap so that the map filter and the search share one rule. The filter keeps the same condition as today, so the set of drawn stops does not change.

I considered keeping a step inside the selected stop's job. The comment above the activeStops filter says that lines and markers cover all jobs, not only the job of the selected stop, so a step limited to one job would stop short while the next marker is plainly on the map. Following the list across jobs matches what the driver sees. The documentation of the two functions states this, because a reader could reasonably expect the other behaviour.

The screen also needs to know when to disable its controls, so I expose hasPreviousStopAlias and hasNextStopAlias as read-only LiveData<Boolean>, following the pattern of mapStateAlias over mapStateLive. Both start as false, which is the honest answer before anything is loaded. An alternative is for the two functions to return whether they moved, but then a button could only learn that it is useless after being pressed.

These flags depend on the list and on selectedIndex, so they have to be recomputed wherever either one changes. In this class that happens at the end of getJobStopDetails and in syncSelectedStop, right after the index is assigned, and now also in moveSelection. I call refreshNeighbours just before refreshMapState in each of them. I could hide the call inside refreshMapState, but that function is about the map, and a separate call keeps the dependency on the index easy to see.

Take a loaded list of four stops a, b, c and d, where b is rejected and a is selected. Under the present lines selectedIndex is 0, and the only local move is syncSelectedStop, which goes to the active stop wherever that is. To reach c, the caller passes c to setSelectedStop and starts a load. Under the new lines the load leaves hasPreviousStopAlias false and hasNextStopAlias true. Calling selectNextStop checks index 1, finds b rejected, and settles on index 2. The selection becomes c, selectedIndex becomes 2, and both flags are true, because a at index 0 is still reachable. A second call selects d at index 3 and turns hasNextStopAlias false, and a third call changes nothing.

The second example is a selected stop whose id is not in the loaded list. The search with indexOfFirst then gives -1, and the fallback to 0 does not apply, because it only covers a null list. Without care, a step of 1 from -1 would arrive at index 0 and silently select the first stop, as if it followed the missing one. I check that selectedIndex is within stops.indices before walking, so in this case both flags are false and both functions do nothing. With no known position there is no meaningful neighbour.

Inside moveSelection the order of assignments matters, since setting value on a LiveData from the main thread calls active observers immediately. I assign selectedIndex before publishing selectedStopLive, so an observer that reads the index while handling the new selection gets the matching number. The map is rebuilt last, once the selection is already published. As far as I can tell refreshMapState also consults selectedStopLive for its markers, so redrawing earlier would probably mark the old stop.

A less obvious part is selectedStopData. A load probably publishes that property as the selection, so if a step changed only selectedStopLive, the next load without syncing would jump back to the stop the driver originally opened. moveSelection therefore stores the target there too, and I extend the comment on the property to say so. The consequence is that a step taken while a load is running can win over a stop stored just before it. The latest action winning seems right to me. syncSelectedStop does not store the active stop in selectedStopData today, and I leave that alone, because changing it would alter what existing callers get.

One existing limit carries over. According to the comment below the activeStops filter, activeLatLngLive is cleared and then set only when the selected stop is past index 0, so stepping back to the first drawn stop leaves it null. Any camera movement that depends on activeLatLngAlias will probably not follow that step. This is the same outcome as when the first stop is selected by a load, so I do not treat it as part of this work, but whoever wires up the controls should check how it looks.

For existing callers nothing is renamed and no signature changes. setSelectedStop still only stores its argument, and a load or a sync still picks the same selection as today. The only additions on those paths are the two flag updates. The threading rule in the header also extends to the new functions, because they set LiveData through value as well, so I mention them in that comment before the sentence about the main thread.

A test should load a list with a rejected stop in the middle and check that a step in each direction passes over it, with the expected selectedStopAlias, selectedIndex and flags after each call. It should cover both ends, where a further step leaves the selection untouched, and a list whose only other stops are rejected, where both flags are false. It should also pin down the selected stop that is missing from the list, a step before any load, and a load without syncing after a step, which must keep the stop reached. The last case guards the assignment to selectedStopData, which is the easiest line to drop by mistake.

@@ -2,8 +2,10 @@
  * Keeps the stop-details screen's stop list, its selected and active stop, and the map drawn from
  * them. setSelectedStop stores the stop to show. getJobDetails then loads the day's job detail,
  * picks the active stop, publishes the stops and the selection, and rebuilds the map state through
- * refreshMapState. syncSelectedStop moves the selection to the active stop and redraws. All
- * LiveData here are set through value, so these calls belong on the main thread.
+ * refreshMapState. syncSelectedStop moves the selection to the active stop and redraws.
+ * selectPreviousStop and selectNextStop move it along the loaded list, passing over the stops that
+ * the map leaves out; hasPreviousStopAlias and hasNextStopAlias tell whether such a move is
+ * possible. All LiveData here are set through value, so these calls belong on the main thread.
  */
 package com.syleno.delivery.ui.screens.stopdetails.stoplist
 
@@ -45,9 +47,26 @@
     private val mapStateLive = MutableLiveData<MapState>()
     val mapStateAlias: LiveData<MapState> = mapStateLive
 
+    private val hasPreviousStopLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether selectPreviousStop has a stop to move to. False before the first load and when the
+     * selected stop is not in the list.
+     */
+    val hasPreviousStopAlias: LiveData<Boolean> = hasPreviousStopLive
+
+    private val hasNextStopLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether selectNextStop has a stop to move to. False in the same cases as
+     * hasPreviousStopAlias.
+     */
+    val hasNextStopAlias: LiveData<Boolean> = hasNextStopLive
+
     /**
      * Set through setSelectedStop before getJobDetails runs: getJobStopDetails reads it, and a
-     * lateinit property read before it is assigned throws.
+     * lateinit property read before it is assigned throws. selectPreviousStop and selectNextStop
+     * set it too, so that a later load keeps the stop they moved to.
      */
     lateinit var selectedStopData: Stop
     var initialized: Boolean? = false
@@ -82,6 +101,7 @@
         selectedIndex = stopsLive.value?.indexOfFirst {
             selectedStopAlias.value?.id == it.id
         } ?: 0
+        refreshNeighbours()
         refreshMapState(selectedStopLive.value)
     }
 
@@ -95,7 +115,7 @@
         val selectedStop = stop?.copy(order = currentOrderStop)
         // Lines and markers cover every non-rejected stop across all jobs, not just the selected
         // one's job.
-        val activeStops = stopsLive.value?.filter { it.status != StopStatus.Rejected.INSTANCE }
+        val activeStops = stopsLive.value?.filter { isOnMap(it) }
 
         // Cleared first, then set below only when the selected stop is past index 0, so a selected
         // first stop leaves it null.
@@ -176,6 +196,7 @@
             activeStopLive.value?.id == it.id
         } ?: 0
 
+        refreshNeighbours()
         refreshMapState(activeStopLive.value)
     }
 
@@ -195,6 +216,59 @@
         })
     }
 
+    /**
+     * Moves the selection to the nearest stop before the selected one that the map draws, whatever
+     * job it belongs to, and redraws without a new load. Does nothing when there is no such stop.
+     */
+    fun selectPreviousStop() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection to the nearest stop after the selected one that the map draws, whatever
+     * job it belongs to, and redraws without a new load. Does nothing when there is no such stop.
+     */
+    fun selectNextStop() {
+        moveSelection(1)
+    }
+
+    private fun moveSelection(step: Int) {
+        val index = findNeighbourIndex(step) ?: return
+        val stop = stopsLive.value?.getOrNull(index) ?: return
+
+        // Set before the selection is published, so that its observers read the matching index.
+        selectedIndex = index
+        // A load publishes selectedStopData, so without this the next load would undo the move.
+        selectedStopData = stop
+        selectedStopLive.value = stop
+        refreshNeighbours()
+        refreshMapState(stop)
+    }
+
+    private fun refreshNeighbours() {
+        hasPreviousStopLive.value = findNeighbourIndex(-1) != null
+        hasNextStopLive.value = findNeighbourIndex(1) != null
+    }
+
+    /**
+     * Walks the list from selectedIndex by step, which is -1 or 1, and gives the index of the first
+     * stop that the map draws, or null when the list ends before one is found.
+     */
+    private fun findNeighbourIndex(step: Int): Int? {
+        val stops = stopsLive.value ?: return null
+        // selectedIndex is -1 when the selected stop is not in the list; it has no neighbours then.
+        if (selectedIndex !in stops.indices) return null
+
+        var index = selectedIndex + step
+        while (index in stops.indices) {
+            if (isOnMap(stops[index])) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun isOnMap(stop: Stop): Boolean = stop.status != StopStatus.Rejected.INSTANCE
+
     fun setSelectedStop(stop: Stop) {
         selectedStopData = stop
     }
